Saving a call in the call editor can silently change attributes the user never touched. The opp and summary values are shown through property-file text but saved back by table position. When the two disagree, or a stored value is not in the table, that attribute is dropped on the next save. A call with no id also appears to gain an empty id attribute, although the code promises that a cleared field leaves the attribute out. Loading a call and saving it without changes should leave its id, opp and summary exactly as they were.

Today refreshFields reads opp and summary from the element and turns each into display text with BiddingContext.lookupPrefixed and the ui_who_ and ui_answer_ prefixes. It then selects by that text in whoField and summaryField. saveNode works from a different source. It takes the selected index and writes StyleTables.sideValues[i] or StyleTables.answerValues[i]. The combo and radio group are built from StyleTables.sideLabels and answerLabels. So a value survives a load and save only if the property text for it matches the table label at the same index.

Nothing in this class enforces that match. If a ui_who_ entry is missing or worded differently from its sideLabels entry, selectItem probably finds nothing. getSelectedIndex then returns -1, and saveNode removes opp, even though the user only opened and closed the dialog. The same holds for summary. A stored value that is in neither table, say one written by another tool or an older convention set, is lost the same way, because no label can represent it.

The id field has a related flaw. getAttribute("id") gives an empty string for a call without an id, and that is what idField receives. saveNode writes the attribute whenever idField.getValue() is not null. A text field panel probably hands back its text, which is never null, so a call without an id gains id="" on save. The comment just above says a cleared field leaves the attribute absent, and the code does not do that.

My fix treats the StyleTables value and label pairs as the single mapping in both directions. On load, I find the position of the stored value in sideValues or answerValues and take the label at that position from sideLabels or answerLabels. That label is exactly an item the widget was built from. An absent or unknown value gives an empty string, which keeps the current behaviour that an absent opp selects nothing. I put this in two small private static helpers, indexOf and labelFor, so opp and summary share one implementation. labelFor also guards against a label table shorter than its value table, so a mismatch in lengths cannot throw while loading.

I considered the opposite direction: keep lookupPrefixed on load and translate the selected text back through the properties on save. That would make the properties the authority. But saveNode already relies on the index mapping, and its comments state that the label tables must keep the order of the value tables. Aligning load with that mapping is the smaller and more consistent change. It also removes the dependency on the ui_ properties agreeing with StyleTables.

For unknown stored values, I read the old attribute before removing it. If nothing is selected and the old value is non-empty and not in the value table, I write it back. That cannot undo a deliberate choice. A known value with a label at its position is always selected after load, so the user could only have cleared it by reaching -1 from a real selection, and in that case the old value is known and stays removed. An unknown value was never selectable, so the user had no way to ask for its removal. Any real selection still replaces it. If saveNode is given a fresh node rather than the loaded one, the old value is empty and nothing is kept, which matches today's behaviour.

For id, the condition becomes non-null and non-empty. An id made only of spaces is still written as typed. Trimming would change user data, and that is not what this fix is about.

Two worked examples. Take a call whose opp equals sideValues[1] where the ui_who_ text differs from sideLabels[1]. Today nothing gets selected and the save removes opp. With the fix, the widget selects sideLabels[1], getSelectedIndex gives 1, and opp is written back as sideValues[1]. Now take a call with opp set to a value found nowhere in sideValues and no id. Today the save drops opp and probably adds an empty id. With the fix, opp keeps its value and id stays absent.

The header comment and the comments in refreshFields and saveNode have to describe the new behaviour. The line claiming that with nothing selected opp stays removed is now only true for known or absent values. BiddingContext is still used for conventions.registered, so nothing else in the class changes. The constructor and the public loadNode are untouched, so the way the editor constructs this panel is unaffected.

A test should load and save a call for every entry of sideValues and answerValues and check that the attributes come back identical. It should check that an unknown opp or summary survives an unchanged save but is replaced when the user picks an item. It should also check that a call without id, opp or summary gains none of them, and that changing a known value to nothing selected removes it.

@@ -1,7 +1,10 @@
 /*
  * Edits a call element: its id, opp and summary attributes in a titled group, and further
  * attributes and children through BidAttributesPanel. loadNode keeps the node and fills the fields
- * via refreshFields; saveNode writes the fields back to the node it is given.
+ * via refreshFields; saveNode writes the fields back to the node it is given. Stored opp and summary
+ * values are shown through the same StyleTables value and label tables that saveNode maps back
+ * through, so an unchanged call saves back as it was; a stored value those tables do not know
+ * survives a save while nothing is selected.
  */
 import javax.swing.border.TitledBorder;
 
@@ -51,13 +54,14 @@
     idField.setValue(str);
 
     str = ((Element) node).getAttribute("opp");
-    // Stored values are turned into display labels through the ui_who_ properties before
-    // selecting; an absent opp maps to an empty string.
-    str = BiddingContext.lookupPrefixed("ui_who_", str);
+    // Stored values are turned into display labels through the same value and label tables
+    // saveNode maps back through, so the selected index always matches the stored value; an
+    // absent or unknown opp maps to an empty string.
+    str = labelFor(StyleTables.sideValues, StyleTables.sideLabels, str);
     whoField.selectItem(str);
 
     str = ((Element) node).getAttribute("summary");
-    str = BiddingContext.lookupPrefixed("ui_answer_", str);
+    str = labelFor(StyleTables.answerValues, StyleTables.answerLabels, str);
     summaryField.selectByText(str);
 
     // Extra attr-values and children
@@ -69,25 +73,49 @@
     // Attr-values
     ((Element) node).removeAttribute("id");
     // Each attribute is removed first and set again only when its field has a value, so a cleared
-    // field leaves it absent.
+    // field leaves it absent; an empty id counts as no value.
     int i = 0;
     // === id
     String s;
-    if ((s = idField.getValue()) != null)
+    if ((s = idField.getValue()) != null && s.length() > 0)
       ((Element) node).setAttribute("id", s);
     // === who (single value)
+    // The old value is read before removal: a stored opp outside sideValues cannot be shown, so
+    // it is kept when nothing is selected instead of being dropped.
+    String old = ((Element) node).getAttribute("opp");
     ((Element) node).removeAttribute("opp");
     // The selected index maps into sideValues, so sideLabels must keep the same order; with
-    // nothing selected opp stays removed.
+    // nothing selected a known or absent opp stays removed.
     if ((i = whoField.getSelectedIndex()) >= 0)
       ((Element) node).setAttribute("opp", StyleTables.sideValues[i]);
+    else if (old.length() > 0 && indexOf(StyleTables.sideValues, old) < 0)
+      ((Element) node).setAttribute("opp", old);
     // === summary
+    old = ((Element) node).getAttribute("summary");
     ((Element) node).removeAttribute("summary");
-    // The same index mapping holds from answerLabels to answerValues.
+    // The same index mapping holds from answerLabels to answerValues, and an unknown stored
+    // summary is kept the same way.
     if ((i = summaryField.getSelectedIndex()) >= 0)
       ((Element) node).setAttribute("summary", StyleTables.answerValues[i]);
+    else if (old.length() > 0 && indexOf(StyleTables.answerValues, old) < 0)
+      ((Element) node).setAttribute("summary", old);
 
     // Extra attr-values and children
     extraPanel.saveToNode(node);
   }
+
+  // Position of a stored value in a value table, or -1 when the table does not hold it
+  private static int indexOf(String[] values, String value) {
+    for (int i = 0; i < values.length; i++)
+      if (value.equals(values[i]))
+        return i;
+    return -1;
+  }
+
+  // Display label for a stored value, taken from the label table at the value's position; an
+  // absent or unknown value gives an empty string, as does a label table shorter than the values
+  private static String labelFor(String[] values, String[] labels, String value) {
+    int i = indexOf(values, value);
+    return i >= 0 && i < labels.length ? labels[i] : "";
+  }
 }
